The currency list loses the search whenever the fragment is recreated, for example on screen rotation. A user who has typed "eu" into the action-bar search field and then turns the device gets the full, unfiltered list back. The search field is also collapsed and empty, so the query has to be typed again. The query should survive recreation: the list should come back narrowed by the same prefix, and the search field should reappear expanded with that text in it. Clearing or closing the search should still leave nothing to restore.

Today the fragment keeps no record of what the user searched for. onCreate calls initList, which loads mAllCurrencies and mUsedCurrencies from the data manager. It builds a CurrencyArrayAdapter over the full list plus the used list and sets it as the list adapter. After that, every keystroke in the search view reaches filterCurrencies through onQueryTextChange. That method rebuilds the adapter either from the cached full lists, when the prefix is null, or from a prefix-filtered copy with an empty used list. The prefix exists only as a method argument, so once the call returns it is gone.

That causes trouble when the hosting activity is recreated. The fragment is not retained, so a new instance runs onCreate again, initList runs again, and the list shows everything. onCreateOptionsMenu inflates a fresh SearchView, which starts iconified and empty. The search is lost and the screen no longer shows what the user was looking at.

Take an example. The user types "eu" and the list shows only codes starting with "eu", such as EUR, with no used currencies. After a rotation the present lines show every currency with the used ones, and the search field is collapsed. With the change, the saved "eu" is read back in onCreate and passed to filterCurrencies. The list again shows only the codes that start with "eu", and the menu reopens the search view with "eu" already in it.

The standard tool for this is the fragment's instance state Bundle. I add a field, mCurrentPrefix, holding the prefix the list is currently filtered by, and a string constant for the Bundle key. A new onSaveInstanceState puts the prefix into the Bundle when it is non-null. onCreate reads it back after initList, and if a prefix is there it calls filterCurrencies with it. The filtering goes through the one code path that typing already uses. The restored list is therefore built the same way as the one the user saw: prefix matching with Locale.ENGLISH and an empty used list.

Where mCurrentPrefix gets set matters. I set it as the first statement of filterCurrencies, so it follows every path that changes the filter. That covers typing, submitting, closing the search view, and any outside caller such as a test calling onQueryTextChange directly. onQueryTextChange already maps empty text to null, and onClose passes null. So clearing the field or closing the search leaves mCurrentPrefix null, nothing goes into the Bundle, and recreation gives today's full list. I deliberately set the field before the null check on mAllCurrencies. If the data happens to be missing, the field still reflects what the user typed, and restoring it is harmless: the filter branch does nothing when mAllCurrencies is null, just as it does now.

I considered another approach: keep the text only in the SearchView and let the platform save the view's state. Action views created in onCreateOptionsMenu are inflated anew and are not part of the fragment's view hierarchy, so that state does not come back reliably. The list adapter would not be refiltered either, because the query listener is attached only after the text would be restored. Keeping the prefix in the fragment makes the list the authority and lets the menu follow it.

The search view itself needs restoring too. Otherwise the list would be filtered with no visible reason, and the user could not see or clear the query. In onCreateOptionsMenu, right after mSearchView is taken from the menu item, I check whether mCurrentPrefix is non-null and non-empty. If so, I call expandActionView on the menu item, setIconified(false) on the search view, and setQuery with the prefix and submit set to false. ActionBarSherlock's MenuItem and SearchView provide these methods. I copy the prefix into a local first and do all of this before setOnQueryTextListener and setOnCloseListener are attached. If the item is collapsible, expanding it can reset the query text to empty. With a listener attached, that reset would reach onQueryTextChange, which would call filterCurrencies(null) and wipe the prefix before setQuery puts it back. Doing the restore before the listeners avoids that and avoids rebuilding the adapter for nothing.

The empty-string case needs one look. An outside caller could pass "" to filterCurrencies. It would be stored and saved, and onCreate would filter by "", which matches every code but passes an empty used list, exactly as the same call does today. The menu would not expand for it because of the length check. That is the right outcome, since an empty query is not something to show the user.

onCreateOptionsMenu also runs again whenever the menu is invalidated, not only after recreation. In that case mCurrentPrefix holds the live query, so reopening the search view with the same text keeps the field in step with the list. Nothing drifts apart.

Callers see no change. filterCurrencies keeps its signature and its behaviour for every prefix. onQueryTextChange still returns false and still filters in the same way, so the test that calls onQueryTextChange("eu") gets the same list as before. CurrencyListener and onListItemClick are untouched. The Bundle key lives only in the transient instance state, so no stored data depends on it.

Two comments need updating. The class header says all search interaction goes through filterCurrencies; it should also say that the current prefix is remembered across recreation. The Javadoc of filterCurrencies should say that the prefix it receives becomes the one saved with the fragment's state.

A test for this should pin down several things. Filter with "eu", capture the state Bundle, recreate the fragment from it, and check that the adapter holds only currencies whose code starts with "eu". It should also check that after onQueryTextChange("") or onClose the saved state carries no prefix, and that recreation then shows the full list again. If the test setup allows driving the menu, it can check that the search view comes back non-iconified with query text "eu".

@@ -4,7 +4,9 @@
  * full and used currency lists once into fields. Each later filter change builds a fresh adapter
  * from those cached lists instead of querying the data manager again. Typing, submitting and
  * closing the search view all go through filterCurrencies, where a null prefix restores the full
- * list together with the used currencies.
+ * list together with the used currencies. The prefix last passed to filterCurrencies is kept in the
+ * fragment's instance state, so after recreation (e.g. rotation) the list is filtered again and the
+ * search view is reopened with the same query.
  */
 package cz.jalsalin.android.rem.free.fragment;
 
@@ -38,6 +40,12 @@
     private List<Currency> mUsedCurrencies;
     private List<Currency> mAllCurrencies;
     private SearchView mSearchView;
+
+    // Bundle key under which the current filter prefix survives fragment recreation
+    private static final String STATE_FILTER_PREFIX = "currency_filter_prefix";
+
+    // Prefix the list is currently filtered by; null means the full list is shown
+    private String mCurrentPrefix;
 
     // Container Activity must implement this interface
     public interface CurrencyListener {
@@ -52,11 +60,29 @@
         // initList runs in onCreate, after onAttach, so getActivity() is already available for the
         // adapter; the lists are loaded only once per fragment instance.
         initList();
+
+        // Re-apply a search that was active before the fragment was recreated, through the same
+        // filtering path as typing so the restored list matches what the user saw.
+        if (savedInstanceState != null) {
+            String savedPrefix = savedInstanceState.getString(STATE_FILTER_PREFIX);
+            if (savedPrefix != null) {
+                filterCurrencies(savedPrefix);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is saved; a cleared or closed search leaves nothing to restore.
+        if (mCurrentPrefix != null) {
+            outState.putString(STATE_FILTER_PREFIX, mCurrentPrefix);
+        }
     }
 
     @Override
@@ -102,11 +128,15 @@
     }
 
     /**
-     * Shows only currencies whose code starts with {@code prefix}; a {@code null} prefix shows all currencies
+     * Shows only currencies whose code starts with {@code prefix}; a {@code null} prefix shows all currencies.
+     * The prefix is remembered and saved with the fragment's state, so it is applied again after recreation.
      * 
      * @param prefix
      */
     public void filterCurrencies(String prefix) {
+
+        // remember the prefix so it can be restored after recreation
+        mCurrentPrefix = prefix;
 
         // if preffix is null, use all currencies
         if (prefix == null) {
@@ -149,6 +179,15 @@
         MenuItem searchViewItem = menu.findItem(R.id.currency_menu_search);
         // The cast assumes the menu item declares a SearchView as its action view.
         mSearchView = (SearchView) searchViewItem.getActionView();
+
+        // Reopen the search view with the restored query before listeners are attached, so
+        // expanding it cannot clear the filter through onQueryTextChange.
+        String restoredPrefix = mCurrentPrefix;
+        if (restoredPrefix != null && restoredPrefix.length() > 0) {
+            searchViewItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredPrefix, false);
+        }
         // listener for query text changed actions
         mSearchView.setOnQueryTextListener(this);
         // listener for close actions
